Aliens with several lives lose them all as fast as hits arrive. Every call to hit() takes a life at once, so two or three player shots landing in consecutive frames can kill a sturdy alien before its first hit effect has finished playing. The player never sees it stagger, and the extra lives feel like a single one. Aliens should be able to recover briefly after a non-fatal hit: ignore further hits and hold their fire for a configurable time. Other code should be able to ask whether an alien is recovering, so it can be drawn differently. Aliens that do not opt in must behave exactly as they do today.

Today hit() does the same thing every time it runs while canBeHit is true. It vibrates, decrements nbLife, marks the sprite finished when the count reaches exactly zero, and spawns a one-shot effect sprite. That effect is hitSpriteData at 120 ms per frame for a survivor, or deathSpriteData at 80 ms per frame for a kill or for a survivor with no hit sprite. Nothing remembers that the alien was just hit, so two calls a frame apart cost two lives. The second call also stacks a second hit effect on top of the first.

Take an alien with nbLife 3 that is hit at elapsed time 5000 and again at 5016. Under the present lines nbLife goes to 2 and then to 1. A third contact a frame later finishes it, and the multi-frame hit animation has barely begun. For a boss-like alien that is meant to take punishment, the lives mostly add up to a longer-lasting hitbox rather than separate, visible stages of damage.

The behaviour I want is a recovery window that opens on a non-fatal hit. During that window further hits are ignored and the alien does not fire. Once the window ends, the alien is back to normal. A killing blow opens no window, because the sprite is already finished and the death effect takes over. The length has to be set per alien type, because a one-life shot and a multi-life boss want different things.

The default must be zero. The subclasses and the test suite probably rely on each hit() call counting, and nothing asked for existing enemies to change. With a zero window the new branch never runs and invulnerableUntil stays at 0. isInvulnerable() then compares the current elapsed time against 0, which is false for any non-negative time. hit() runs exactly the code it runs today. Only a subclass that calls the new setter gets the window. Negative durations are clamped to 0, so a careless value cannot open a window that ends in the past.

To store the state I add two fields next to the sprite data fields. hitCooldownMs holds the configured duration. invulnerableUntil holds the absolute elapsed time at which the current window ends. I store an end time rather than a countdown, for the same reason the shooting code stores nextShootTime: the class already reads LevelScreen.elapsedMs() whenever it needs "now". An absolute deadline needs no ticking in update(t) and can be checked from anywhere. isInvulnerable() is then a single comparison. A remaining-time getter returns the distance to the deadline, floored at zero, so a renderer could blink the alien or fade an overlay while it recovers.

One alternative the code itself suggests is to toggle canBeHit off on a hit and back on later. LevelScreen already tests sp.canBeHit before it calls hit(), so that would even skip the collision. But canBeHit is also the permanent "this type can be damaged" switch. Turning it back on needs a timer that something has to drive, and a reinitPos or a subclass that sets the flag in the meantime would fight with it. A separate deadline keeps the two meanings apart. The cost is that a player shot touching a recovering alien still reaches hit() and is ignored there. Whether that shot is consumed depends on the collision code in LevelScreen, which probably removes it either way. That is acceptable and arguably fair: the shot hit armour.

The guard goes at the top of hit(), next to canBeHit. An ignored hit then has no side effects at all: no vibration, no life lost, and no duplicate effect sprite. The window opens in the else branch of the nbLife == 0 test, only when hitCooldownMs is positive. It starts from LevelScreen.elapsedMs(), the same clock updateNextShootTime uses. If nbLife were ever driven below zero, that branch would also open a window, which is harmless.

Holding fire is the other half of recovering. In the same branch I push nextShootTime forward to invulnerableUntil if it would fall inside the window. The subclasses probably fire when getNextShootTime() < t and then reschedule, so a deadline moved to the end of the window delays the shot without any change to their loops. If the next shot is already scheduled after the window, it is left alone. The random spread from updateNextShootTime is not disturbed in that case.

The window has to end at the boundary, not one millisecond later. isInvulnerable() uses a strict less-than. With a 400 ms window opened at 5000, invulnerableUntil is 5400. A hit at 5399 is ignored and a hit at exactly 5400 counts. Back to the earlier example with the window set to 400: the hit at 5000 takes nbLife from 3 to 2 and sets invulnerableUntil to 5400. The hit at 5016 is dropped silently. The next life can only be lost from 5400 on. If nextShootTime was 5100, it becomes 5400, so the alien fires no earlier than the moment it becomes vulnerable again.

reinitPos also has to change. Aliens with mustBeKilled survive into the next level. If LevelScreen resets its elapsed time per level, which is probably the case, a deadline left over from the previous level could make such an alien immune for a stretch of the new one. Clearing invulnerableUntil there costs nothing and removes the question. The shooting schedule is left as it is, since that is outside this feature.

Some subclasses override hit(), and at least one shot type calls hit() on itself. Those that call super.hit() get the guard automatically. Those that replace it entirely keep their current behaviour until they choose to check isInvulnerable() themselves. That still has to be checked per class, but nothing breaks, because the signature of hit() stays void with no parameters. I also update the class comment so it mentions the recovery window.

A test should pin down several things. With the default of 0, two consecutive hit() calls on a three-life alien leave nbLife at 1. With a positive window, the second call inside the window leaves nbLife at 2, and a call at or after the deadline takes it to 1. A killing hit opens no window and leaves nextShootTime unchanged. A scheduled shot inside the window moves to the deadline, and one after it does not. reinitPos clears a pending window. Because LevelScreen.elapsedMs() is static, the test probably has to control that clock or compute the deadline relative to a reading taken just before the hit.

@@ -4,7 +4,8 @@
 
 /**
  * Base for enemies and their shots; subclasses override move, hit and reinitPos, and finished
- * marks the sprite for removal.
+ * marks the sprite for removal. An alien may be given a recovery window after a non-fatal hit,
+ * during which further hits are ignored and shooting is held back.
  */
 public class Alien extends Sprite{
 	
@@ -23,6 +24,10 @@
 	protected SpriteData deathSpriteData; ///< sprite to display when its death
 
 	protected SpriteData hitSpriteData; ///< sprite to display when hit but not dead
+
+	protected int hitCooldownMs = 0; ///< recovery time after a non-fatal hit, in milliseconds (0: none)
+
+	protected long invulnerableUntil = 0; ///< elapsed time until which hits are ignored
 
 	
 	public Alien(){
@@ -67,6 +72,24 @@
     public long getNextShootTime(){
     	return nextShootTime;
     }
+
+    /**
+     * sets how long the alien recovers after a non-fatal hit: further hits are ignored and no
+     * shot is fired before the end of that time.<br>
+     * 0 (the default) makes every hit count, as before. Negative values are treated as 0.
+     * @param ms the recovery duration, in milliseconds
+     */
+    public void setHitCooldown(int ms){
+    	hitCooldownMs = Math.max(0, ms);
+    }
+
+    /**
+     * returns the recovery duration applied after a non-fatal hit.
+     * @return the duration, in milliseconds
+     */
+    public int getHitCooldown(){
+    	return hitCooldownMs;
+    }
     
     /**
      * recompte the time at which next shoot should occur
@@ -79,15 +102,37 @@
     }
     
     /**
-     * the sprite is hit by a bullet
+     * tells whether the alien is recovering from a non-fatal hit and ignores hits.
+     * @return true until the recovery window of the last non-fatal hit ends
+     */
+    public boolean isInvulnerable(){
+    	return LevelScreen.elapsedMs() < invulnerableUntil;
+    }
+
+    /**
+     * returns how long the current recovery window still lasts, e.g. to draw the alien blinking.
+     * @return the remaining time in milliseconds, 0 when not recovering
+     */
+    public long getRemainingInvulnerability(){
+    	return Math.max(0, invulnerableUntil - LevelScreen.elapsedMs());
+    }
+
+    /**
+     * the sprite is hit by a bullet.<br>
+     * Hits arriving during the recovery window opened by a previous non-fatal hit are ignored.
      */
     public void hit() {
-    	if (this.canBeHit){
+    	if (this.canBeHit && !isInvulnerable()){
 	    	SoundMgr.vibrate(30);
 	    	nbLife --;
 	    	// Only the exact step to zero finishes the sprite, so nbLife must start at 1 or more.
 	    	if (nbLife == 0){
 	    		finished = true; 
+	    	} else if (hitCooldownMs > 0){
+	    		// Only survivors recover; a killing blow stays final and opens no window.
+	    		invulnerableUntil = LevelScreen.elapsedMs() + hitCooldownMs;
+	    		// A recovering alien holds its fire; a shot already due later keeps its time.
+	    		if (nextShootTime < invulnerableUntil) nextShootTime = invulnerableUntil;
 	    	}
 	    	SpriteData d = nbLife==0? deathSpriteData:hitSpriteData;
 	    	// Without a hit sprite the death sprite is shown for non-fatal hits too; with neither,
@@ -111,6 +156,8 @@
 	 */
 	public void reinitPos(){
 		// Aliens that must be killed stay on screen across levels; the rest are dropped.
+		// A new level starts without any recovery window left over from the previous one.
+		invulnerableUntil = 0;
 		if (!mustBeKilled) finished = true;
 	}
 }
